The cart item's layer queries are more expensive and harder to follow than they need to be. Asking whether an item has a certain layer type, or which text assets it uses, converts the whole design into an order product first, with every photo, crop and frame. That conversion is also one deeply nested expression, which makes it risky to change how a photo or a text is translated. Restructure this part so that layer queries do only the work they need and each kind of layer has its own readable translation. All results must stay exactly as they are.

The `product` property is a getter without a backing field, so each read of it maps the complete design again. For every page it builds a `ProductLayer`, and for every layer either an `AssetContent` with its `ContentFrame`, `PhotoAsset`, `Crop` and `Fit`, or a `TextContent` with its frame and `TextInfo`. That is right for a caller that needs the product. It is wasteful for `hasLayerType` and `textAssets`, which both go through `product` and keep only a boolean or a short list.

Readability is the second half of the problem. The two translations sit inside a `when`, inside `mapIndexed`, inside `map`, inside a constructor call, and many of their arguments are positional literals such as `1f`, `0f` and `null`. Anyone who wants to change how a text is translated has to find the right spot in that nesting first. There is also no way to reuse the translation of one layer, which is probably why the two queries fall back on the whole product.

I take the two branches out into private extension functions, `toAssetContent` and `toTextContent`, each of which receives the layer's index. The `when` in `product` then only picks the function by layer type. The `TextInfo` part gets a function of its own, `toTextInfo`, because the queries need exactly that part and neither the frame nor the index. The arguments keep their values and their order, so the resulting product is the same.

For the queries I add two private properties, `photoLayers` and `textLayers`, which flatten the pages and filter by layer class. `imageUris` already does this walk inline for photos, so it can use `photoLayers` and keep its own `mapNotNull` and its `localOnly` filter. The order of the URIs stays page by page and layer by layer, and duplicates are still kept, because neither the old chain nor the new one removes them.

The obvious alternative is to store the mapped product somewhere and let the queries go on reading it. An extension property cannot hold state, so that would need a map keyed by item or a new field on `CartItem`, and then a rule for when the stored value is stale. It would also leave the nesting as it is. Reading the layers directly needs no state and removes the reason to map the design at all for these queries.

In `hasLayerType` I could compare the argument with the literal "text" and skip `TextInfo` altogether. I prefer to compare with `toTextInfo().type`, as the present code compares with the `type` of the mapped text. If the translation ever yields another type for some texts, the query follows it without a second place to maintain. `textAssets` reads `assetId`, `assetVariant` and `assetName` from the same `TextInfo` for the same reason, although the header comment says that the cart holds no text asset and the list should therefore be empty today.

Take an item with two pages, where the first has a photo and then a text, and the second has one photo. Today `hasLayerType("text")` builds two `AssetContent` objects and one `TextContent` before it looks at anything, and then, given that the leading "text" argument is the `type`, returns true. With the new code it collects the one text layer, builds one `TextInfo` and returns true. `hasLayerType("asset")` also returns true in both versions, but now it only checks that `photoLayers` is not empty and builds no content object. For an unknown type such as "mask", both versions return false.

The edge cases follow from the same conditions. An item without pages gives empty layer lists, so both type checks return false and `imageUris` returns an empty list, as today. A photo whose `imageUriString` is null still counts for `hasLayerType("asset")`, because the check is on the layer and not on the URI, while `imageUris` leaves it out. A text layer whose `content.text` is null still falls back to `content.plainText`. The public signatures do not change, so callers need no adjustment.

A test should pin down the product of a mixed page: the index of each content, the frame of the text including `additionalHeight`, the crop and rotation of the photo, and the default rotation of `0f` when it is missing. Beside that, it should check `hasLayerType` for "text", "asset" and an unknown type on items with only photos, only texts and both. One case for `imageUris` with a device photo and a web photo on different pages covers the order and the `localOnly` filter. I also add a sentence to the header comment, so that the next query is written against the layers too.

@@ -18,24 +18,15 @@
 /*
  * The cart item and the checkout's order as PlaceOrderUseCase reads them: the item's design as a product of pages
  * and contents (photos and plain texts; the cart holds no text asset, image or mask), its photos and tracking facts.
+ * Questions about the layers are answered from the layers themselves, not by mapping the whole design.
  */
 
 val CartItem.product: CartProduct
     get() = CartProduct(designInfo.productPageId.orEmpty(), productName, designInfo.previewUri, designInfo.pages.map { page ->
         ProductLayer(page.pageId, page.layers.mapIndexed { index, layer ->
             when (layer) {
-                is AssetLayerDomainModelWithPositionDomainModel -> layer.asset.let { asset ->
-                    AssetContent(index, layer.position.let { ContentFrame(it.x, it.y, it.w, it.h) }, PhotoAsset(
-                        asset.imageUriString,
-                        asset.cropInfo?.cropInfo?.let { Crop(it.left, it.top, it.right, it.bottom) },
-                        Fit(asset.cropMode.name), 1f, asset.rotation ?: 0f, 1f, "",
-                    ))
-                }
-                is TextLayerDomainModel -> TextContent(
-                    index, layer.position.let { ContentFrame(it.x, it.y, it.w, it.h, it.additionalHeight) },
-                    TextInfo("text", layer.content.text ?: layer.content.plainText, null, null, null, 0f, null,
-                        TextColor(0, 0, 0, 1f), Fit("center"), null, null, null),
-                )
+                is AssetLayerDomainModelWithPositionDomainModel -> layer.toAssetContent(index)
+                is TextLayerDomainModel -> layer.toTextContent(index)
             }
         })
     })
@@ -44,17 +35,23 @@
 
 val CartItem.copies: Int get() = quantity
 
+/** The photo layers of all pages, in page order. */
+private val CartItem.photoLayers: List<AssetLayerDomainModelWithPositionDomainModel>
+    get() = designInfo.pages.flatMap { it.layers }.filterIsInstance<AssetLayerDomainModelWithPositionDomainModel>()
+
+/** The text layers of all pages, in page order. */
+private val CartItem.textLayers: List<TextLayerDomainModel>
+    get() = designInfo.pages.flatMap { it.layers }.filterIsInstance<TextLayerDomainModel>()
+
 /** The item's photos; with [localOnly], those of the device (which are uploaded), not those already on the web. */
-fun CartItem.imageUris(localOnly: Boolean): List<String> = designInfo.pages.flatMap { it.layers }
-    .filterIsInstance<AssetLayerDomainModelWithPositionDomainModel>().mapNotNull { it.asset.imageUriString }
+fun CartItem.imageUris(localOnly: Boolean): List<String> = photoLayers.mapNotNull { it.asset.imageUriString }
     .filter { !localOnly || !it.startsWith("http") }
 
-fun CartItem.hasLayerType(type: String): Boolean = product.layers.any { page ->
-    page.contents.any { (it as? TextContent)?.text?.type == type || (type == "asset" && it is AssetContent) }
-}
+fun CartItem.hasLayerType(type: String): Boolean =
+    (type == "asset" && photoLayers.isNotEmpty()) || textLayers.any { it.toTextInfo().type == type }
 
-fun CartItem.textAssets(): List<TextAsset> = product.layers.flatMap { it.contents }.filterIsInstance<TextContent>()
-    .mapNotNull { content -> content.text.assetId?.let { TextAsset(it, content.text.assetVariant, content.text.assetName) } }
+fun CartItem.textAssets(): List<TextAsset> = textLayers.map { it.toTextInfo() }
+    .mapNotNull { text -> text.assetId?.let { TextAsset(it, text.assetVariant, text.assetName) } }
 
 /** Items that are designed products (not plain prints) are premium. */
 fun CartItem.isPremium(): Boolean = designInfo.designId != null
@@ -68,6 +65,27 @@
 
 fun CartItem.pageCount(): Int = designInfo.pages.size
 
+/** The photo with its crop, fit and rotation, as the content at [index] of its page. */
+private fun AssetLayerDomainModelWithPositionDomainModel.toAssetContent(index: Int): AssetContent = AssetContent(
+    index, position.let { ContentFrame(it.x, it.y, it.w, it.h) },
+    PhotoAsset(
+        asset.imageUriString,
+        asset.cropInfo?.cropInfo?.let { Crop(it.left, it.top, it.right, it.bottom) },
+        Fit(asset.cropMode.name), 1f, asset.rotation ?: 0f, 1f, "",
+    ),
+)
+
+/** The text in its frame, as the content at [index] of its page. */
+private fun TextLayerDomainModel.toTextContent(index: Int): TextContent = TextContent(
+    index, position.let { ContentFrame(it.x, it.y, it.w, it.h, it.additionalHeight) }, toTextInfo(),
+)
+
+/** The text alone, without its place on the page: plain, black and centered. */
+private fun TextLayerDomainModel.toTextInfo(): TextInfo = TextInfo(
+    "text", content.text ?: content.plainText, null, null, null, 0f, null,
+    TextColor(0, 0, 0, 1f), Fit("center"), null, null, null,
+)
+
 /** The checkout's orders are picked up in the chosen store. */
 val OrderModel.deliveryType: String get() = "PICKUP"
 
